The bind-withdrawal-account page uses the names of its four intent extras ("openid", "nickName", "avatar", "phone") as bare string literals in several places. It also calls getIntent().getStringExtra(...) again for every use, including at click time inside a long submit call. A typo in one key would silently turn a value into null, and the submit line is hard to read and check. The keys should be defined once, and each value should be read from the intent once. The extra names themselves must not change, because callers and tests start this page with those exact keys.

The activity gets four strings from its caller: openid, nickName, avatar and phone. The static launcher `jumpBindWithDrawAccountActivity` writes them with `intent.putExtra("openid", ...)` and the same pattern for the other three. `initView` reads nickName, avatar and phone with `getIntent().getStringExtra(...)` to fill the avatar image, nickname and phone views. `onClick` reads phone again for the code request. In the submit branch it reads all four again, placed around the three text fields of a single seven-argument call to `presenter.bindWithDrawAccount`. Across the class each key literal appears two to four times, and `getIntent().getStringExtra` is called eight times.

This idiom has two weaknesses. First, the keys are loose strings, and the writer and the readers are separate literals. If someone mistypes "nickname" for "nickName" at one read site, nothing fails at compile time. The getter just returns null and the page shows an empty name or sends a null nickname to the server. Second, the submit call mixes typed input with intent lookups inline. That makes it hard to check that the argument order matches the presenter's parameters: phone, code, real name, password, openid, avatar, nickName. The reader has to separate the wrapper calls from the arguments they carry.

The clearer idiom is common in Android code. Declare the extra keys once as constants, use those constants when writing the intent, and read the values into fields once when the page is set up. After that, each use site refers to a plain named field such as `phone` or `openid`. The launcher and the reader share a single definition of each key, and the submit call becomes a readable list of named values.

I make the constants public and keep their values exactly as they are today: "openid", "nickName", "avatar" and "phone". Other code depends on those strings. The plugin starts the page through the static launcher, which will now use the constants and produce the same extras. The account test starts the activity by passing the raw key strings directly, so the values must not change. Making the constants public also lets future callers or tests use them instead of repeating literals, but nothing is forced to switch.

For reading the extras, I considered keeping the lookups at each use site and only replacing the literals with constants. That fixes the typo risk but leaves the eight intent lookups and the cluttered submit call. A small private getter per value would add four methods that only forward to the intent. Reading the four values into private fields at the top of `initView` is the simplest choice. `initView` already reads three of them there, it probably runs from the base class's `onCreate` before any click can happen, and the view setup right below can then use the same fields.

Reading once instead of at click time could change behaviour only if the activity's intent changed between setup and click. That would require `setIntent`, normally from `onNewIntent`. This class does not override `onNewIntent`, so with the standard launch mode the intent stays the same for the activity's life. If the page is recreated after a configuration change or process death, the system restores the original intent and `initView` runs again, so the fields are filled again. Any difference would have to come from the base class calling `setIntent` itself, which seems unlikely but is worth a quick check.

Null handling stays as it is. Today a missing extra makes `getStringExtra` return null at every read. With the change the field is null, and the same null goes to `setText`, to Glide and to the presenter. I add no defaults and no validation. Changing what gets sent when an extra is missing is not the goal here, and the page's comments say the typed fields go out exactly as entered, with no checks.

Two examples show the behaviour is the same. The test starts the page with openid "o1", nickName "nick", avatar "" and phone "13800000000". Today, `initView` sets the nickname view to "nick" and the phone view to "13800000000", and tapping send code calls `getAuthCode("13800000000")`. Suppose the user then types code "1234", real name "Li" and password "123456" and submits. The call becomes `bindWithDrawAccount("13800000000", "1234", "Li", "123456", "o1", "", "nick")`. With the change, the fields hold "o1", "nick", "" and "13800000000" after `initView`, and both clicks produce exactly the same calls with the same argument order. The avatar "" still goes to Glide unchanged, so the image behaves as before.

The launcher must write through the new constants, and its javadoc should say that the keys are the named constants. The header comment currently says both actions read the extras again at click time, which will no longer be true. I reword it to say that the values are read once when the page is set up, and keep the rest of its description. The field comments explain where the values come from so a reader does not go looking for another writer.

A test should confirm that starting the page with the literal keys still works as the existing test does: nickname and phone appear in their views, and submit passes the phone, openid, avatar and nickname in the presenter's argument order. A second useful case starts the page through the public constants and checks the same result. That shows the constants equal the literal keys callers use today. Neither check needs new production hooks.

The scope stays narrow. Nothing in the presenter calls, the toast text, the `finish()` on success, the layout or the click wiring changes. The ButterKnife binding keeps calling `onClick` with the same ids. Only the extra-key handling and the reading of extras change, and callers see identical intents and identical results.

@@ -1,9 +1,8 @@
 /*
  * Binds a withdrawal account for the openid, nickname, avatar and phone passed in the intent. The
- * page shows those values and collects an SMS code, a real name and a payment password. Both
- * actions read the extras again at click time: the code request uses the phone, and submit sends
- * the typed fields with all four extras. A sent code shows a toast, and a successful bind closes
- * the page.
+ * page reads those values once when it is set up, shows them and collects an SMS code, a real name
+ * and a payment password. The code request uses the phone, and submit sends the typed fields with
+ * all four values. A sent code shows a toast, and a successful bind closes the page.
  */
 package com.zenrotor.mall.module.user.activity;
 
@@ -42,16 +41,28 @@
     @BindView(R.id.et_pay_password)
     EditText etPayPassword;
 
+    /** Intent extra keys; callers start this page with exactly these names. */
+    public static final String EXTRA_OPENID = "openid";
+    public static final String EXTRA_NICK_NAME = "nickName";
+    public static final String EXTRA_AVATAR = "avatar";
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Values passed in by the caller, read once from the intent in {@link #initView()}. */
+    private String openid;
+    private String nickName;
+    private String avatar;
+    private String phone;
+
     /**
-     * All four values travel as string extras. The phone is both displayed and used for the code
-     * request and the binding.
+     * All four values travel as string extras under the EXTRA_* keys. The phone is both displayed
+     * and used for the code request and the binding.
      */
     public static void jumpBindWithDrawAccountActivity(Activity activity, String openid, String nickName, String avatar, String phone) {
         Intent intent = new Intent(activity, BindWithDrawAccountActivity.class);
-        intent.putExtra("openid", openid);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("avatar", avatar);
-        intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_OPENID, openid);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
+        intent.putExtra(EXTRA_AVATAR, avatar);
+        intent.putExtra(EXTRA_PHONE, phone);
         activity.startActivity(intent);
     }
 
@@ -63,11 +74,16 @@
     @Override
     protected void initView() {
         initToolBar(true, "绑定提现账户");
+        Intent intent = getIntent();
+        openid = intent.getStringExtra(EXTRA_OPENID);
+        nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+        avatar = intent.getStringExtra(EXTRA_AVATAR);
+        phone = intent.getStringExtra(EXTRA_PHONE);
         // Glide loads the avatar string into the circular image asynchronously, tied to this
         // activity.
-        Glide.with(this).load(getIntent().getStringExtra("avatar")).into(imgAvatar);
-        tvNickName.setText(getIntent().getStringExtra("nickName"));
-        tvPhone.setText(getIntent().getStringExtra("phone"));
+        Glide.with(this).load(avatar).into(imgAvatar);
+        tvNickName.setText(nickName);
+        tvPhone.setText(phone);
     }
 
     @Override
@@ -86,13 +102,15 @@
             case R.id.tv_send_code:
                 // The code always goes to the phone passed in, because the page has no phone
                 // input.
-                presenter.getAuthCode(getIntent().getStringExtra("phone"));
+                presenter.getAuthCode(phone);
                 break;
             case R.id.btn_submit:
                 // Sends the three typed fields exactly as entered, with no checks here, together
-                // with the four intent extras.
-                presenter.bindWithDrawAccount(getIntent().getStringExtra("phone"), etAuthCode.getText().toString(), etRealName.getText().toString(),
-                        etPayPassword.getText().toString(), getIntent().getStringExtra("openid"), getIntent().getStringExtra("avatar"), getIntent().getStringExtra("nickName"));
+                // with the four values passed in the intent.
+                String authCode = etAuthCode.getText().toString();
+                String realName = etRealName.getText().toString();
+                String payPassword = etPayPassword.getText().toString();
+                presenter.bindWithDrawAccount(phone, authCode, realName, payPassword, openid, avatar, nickName);
                 break;
         }
     }
